The overseas order detail carries unit prices, quantities and several order-level amounts, but offers no line totals, no goods total and no item count. Any screen that wants these has to multiply and add floats itself, and the results drift: three items at 19.9 come out as 59.699997. Make these figures available from the order detail itself, exact to the decimals received, along with how far the amount paid lies from the goods total. Existing accessors must return what they return today, nothing should be rounded, and the per-item discount should stay out of the sums.

The detail bean is a passive holder. The comment over its float amounts says it outright: total_pay_amount is not derived from the goods, the discounts or the taxes, and the class does not guarantee that they add up. The comment on Goods says the same for a single line: there is no line total, and a caller who wants one must work it out. So the two simplest figures on a receipt, the price of a line and the price of all lines, do not exist anywhere in this type.

Leaving that to callers would be tolerable if the arithmetic were harmless, but price is a float. Take a line with price 19.9 and quantity 3. The nearest float to 19.9 is slightly below it, and multiplying by 3 in float arithmetic lands on a value that prints as 59.699997. The example in the present comment, 12.5 times 2, happens to be exact in binary, so it hides the problem instead of warning about it.

I want one place that does this sum properly. The idea is a small read-only value, AmountBreakdown, built from an OverseasDetaileData. It turns each float into a BigDecimal, multiplies by the quantity, and keeps one amount per line plus their sum. It also counts units and exposes the order-level amounts in the same decimal form, so a caller never has to mix floats with decimals halfway through a calculation.

How the float becomes a decimal matters more than anything else here. Passing a float straight to the BigDecimal constructor widens it to a double and preserves its binary error faithfully, so 19.9 would become a long tail starting 19.8999. Going through Float.toString gives the shortest text that identifies the float, which for an ordinary price is the number that was meant. With that, 19.9 is read as 19.9, and three of them give 59.7.

A worked case: two lines, 19.9 times 3 and 12.5 times 2, with total_discount 5.0, taxes 8.4 and total_pay_amount 88.1. Today the bean returns exactly those inputs and nothing further. With the breakdown, the line amounts are 59.7 and 25.0, the goods amount is 84.7, the unit count is 5, and the gap between what is paid and the goods is 88.1 minus 84.7, which is 3.4. Here that gap is the taxes less the discount.

I deliberately stop at that gap and do not check the whole equation. A check would need to know whether total_discount already includes coupon_amount or sits beside it, and the fields only call one the sum of discounts and the other the sum of coupons. If I guess wrong, every order with a coupon looks inconsistent. The plain difference between paid and goods is true whichever reading holds, and it is negative when the order costs less than its goods. The discount, coupon and tax amounts are there for a caller who knows the rule.

The per-line discount gets the same caution. Its comment says this class never applies it to price and leaves its effect to the caller, and nothing there settles whether it is a rate or an amount. Folding it into the line amount would bake in an interpretation. So a line amount is price times quantity and no more, and I extend that field's comment to say that the breakdown leaves it out as well, since a reader would reasonably wonder.

Rounding is the other choice. Fixing two decimals is tempting, but this is an overseas order and the amount fields do not say which currency they are in; some currencies have no minor unit at all. Keeping the exact product loses nothing and lets the display code choose a scale. It also means the line amounts always add up to the goods amount, which rounding only the total would not ensure. The price is that a caller has to format the result before showing it.

The obvious alternative is a line-total method directly on Goods and a goods-total method on the detail. I prefer a separate type for two reasons. Goods implements Serializable and opens without a serialVersionUID, so a new public method there would shift the default identifier, and any instance serialized by an earlier build would stop loading. I do not know that such instances are kept, but there is no need to find out the hard way. Also, a getter on a bean like this may be picked up as a property by a serializer that works from getters.

For the same reason the new class reads the detail and its goods through their public getters, not their private fields. Reaching into private members of a sibling nested class can make older compilers generate accessor methods on that sibling, and those would count towards the default identifier too. The breakdown itself is not Serializable, because it is cheap to rebuild from a detail at any time.

Several inputs need a settled answer. The goods list may never have been set, and that has to behave like an order with no lines: an empty list of amounts, a goods amount of zero and a count of zero. Negative quantities pass through, so a line of minus one at 12.5 contributes minus 12.5 and lowers the count. I sum the count in a long, so that several large int quantities cannot wrap around. Line amounts keep the order of the goods list, which lets a caller match them by position.

A few inputs are not rescued. A missing detail fails immediately, which fits how the program works today: the screens check getData for null before they use it. A price that is NaN or infinite has no decimal form, so building the breakdown throws NumberFormatException, and I document that on the constructor. A null entry inside the goods list also fails, as silently dropping it would shift every later position. Very large amounts have already lost digits in the float, and no decimal conversion brings those back.

The breakdown is a snapshot. It copies the figures on construction and hands out its line amounts as an unmodifiable list, so changing a price afterwards affects the detail but not a breakdown already taken. That seems right for something a screen computes once per response. The current screens pass the goods list and the detail on as they are, and since no existing accessor changes, they keep getting the same objects and the same floats.

Some comments stop being accurate and have to move along. The header says that every accessor reads or writes its field with no computation, which must now be limited to the data classes, and the Goods comment must no longer send callers off to do the multiplication. Tests should pin the worked case above, a single line of 19.9 times 3 giving 59.7, an unset goods list, a negative quantity, and quantities whose sum exceeds the int range. They should compare with compareTo, not equals, because BigDecimal treats 25.0 and 25 as unequal and the scale here follows the inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one overseas order: the outer bean wraps a single OverseasDetaileData, which
- * carries order, payment and verification fields plus a list of Goods lines. Every accessor reads
- * or writes its field directly with no validation or computation, so amounts, counts and the goods
- * list are exactly what was set, and unset numbers read as zero. Two int constants name the
- * check_status values. toString defers to PatchProxy first and otherwise prints the data field
- * followed by the superclass text.
+ * carries order, payment and verification fields plus a list of Goods lines. Every accessor of these
+ * reads or writes its field directly with no validation or computation, so amounts, counts and the
+ * goods list are exactly what was set, and unset numbers read as zero. AmountBreakdown is the one
+ * class here that computes: it works out line and goods amounts from a detail as exact decimals and
+ * writes nothing back. Two int constants name the check_status values. toString defers to PatchProxy
+ * first and otherwise prints the data field followed by the superclass text.
  */
 package cn.fenvonix.dc.bean.order;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderOverseasDetaileBean extends BaseBean {
@@ -84,7 +88,8 @@
         /**
          * The float amounts are independent fields; total_pay_amount is not derived from goods,
          * total_discount, coupon_amount or taxes, so the class does not guarantee that they add
-         * up.
+         * up. AmountBreakdown reports how far total_pay_amount lies from the goods, without
+         * judging whether the other amounts explain it.
          */
         private float total_discount;//float 优惠合计
         private float coupon_amount;//float 优惠券合计
@@ -268,8 +273,8 @@
     }
 
     /**
-     * One product line of the detail; unlike the gift list's Googds it stores no line total, so a
-     * caller wanting one must work it out, for example price 12.5 times quantity 2 gives 25.0.
+     * One product line of the detail; unlike the gift list's Googds it stores no line total.
+     * AmountBreakdown works it out, for example price 12.5 times quantity 2 gives 25.0.
      */
     public static class Goods implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -279,7 +284,7 @@
         private float price;//float 单价
         /**
          * Only stored and returned; this class never applies it to price, so how it affects an
-         * amount is left to the caller.
+         * amount is left to the caller. AmountBreakdown leaves it out of its sums as well.
          */
         private float discount;//float 力度
         /**
@@ -339,4 +344,89 @@
             this.quantity = quantity;
         }
     }
+
+    /**
+     * Amounts worked out once from a detail, as decimals instead of floats. Each float is read by
+     * its shortest decimal text, so a price of 19.9 counts as exactly 19.9 and three of them make
+     * 59.7. Nothing is rounded, because the amounts do not say which currency they are in; callers
+     * round and format for display. Later changes to the detail or its goods do not show here.
+     */
+    public static class AmountBreakdown {
+        private final List<BigDecimal> lineAmounts;
+        private final BigDecimal goodsAmount;
+        private final long totalQuantity;
+        private final BigDecimal totalDiscount;
+        private final BigDecimal couponAmount;
+        private final BigDecimal taxes;
+        private final BigDecimal payAmount;
+
+        /**
+         * A detail whose goods were never set counts as one without lines. Throws
+         * NumberFormatException if a price or an amount is NaN or infinite.
+         */
+        public AmountBreakdown(OverseasDetaileData detail) {
+            List<BigDecimal> amounts = new ArrayList<>();
+            BigDecimal amountSum = BigDecimal.ZERO;
+            long quantitySum = 0;
+            List<Goods> goods = detail.getGoods();
+            if (goods != null) {
+                for (Goods item : goods) {
+                    BigDecimal quantity = BigDecimal.valueOf(item.getQuantity());
+                    BigDecimal amount = toDecimal(item.getPrice()).multiply(quantity);
+                    amounts.add(amount);
+                    amountSum = amountSum.add(amount);
+                    quantitySum += item.getQuantity();
+                }
+            }
+            this.lineAmounts = Collections.unmodifiableList(amounts);
+            this.goodsAmount = amountSum;
+            this.totalQuantity = quantitySum;
+            this.totalDiscount = toDecimal(detail.getTotal_discount());
+            this.couponAmount = toDecimal(detail.getCoupon_amount());
+            this.taxes = toDecimal(detail.getTaxes());
+            this.payAmount = toDecimal(detail.getTotal_pay_amount());
+        }
+
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Price times quantity of each line, in the order of the goods list; unmodifiable.
+         */
+        public List<BigDecimal> getLineAmounts() {
+            return lineAmounts;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public BigDecimal getTotalDiscount() {
+            return totalDiscount;
+        }
+
+        public BigDecimal getCouponAmount() {
+            return couponAmount;
+        }
+
+        public BigDecimal getTaxes() {
+            return taxes;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        /**
+         * Paid amount minus goods amount; negative when the order costs less than its goods.
+         */
+        public BigDecimal getAdjustment() {
+            return payAmount.subtract(goodsAmount);
+        }
+    }
 }
